A new-quote notification that is still unread is overwritten by the next one, so the earlier teaser and its quote count disappear. A new-quote message that arrives before the cap has passed is dropped completely, even when the notification it could update is still on screen. While a new-quote notification is displayed, later quotes should add to it: the total count grows, and the expanded text keeps a few recent teasers. Additions within the cap must make no sound and must not restart the cap. Everything else stays as it is, including behaviour below Android 6, where displayed notifications cannot be read.

The new-quote path treats every message in isolation. handleQuoteMessage asks shouldShowQuoteNotification for permission, builds a title and a body from that one payload, and posts under NOTIFICATION_ID_NEW_QUOTE. Because the id is fixed, a second post replaces the first. If the first message announced three quotes and the user has not looked yet, those three quotes vanish from the shade as soon as another message gets through.

The cap makes the loss worse. shouldShowQuoteNotification returns false both when quote notifications are disabled and when the cap has not passed, and the handler returns in either case. The first case is a user's choice and has to stay. In the second case, the purpose of the cap is presumably to limit interruptions, yet it also discards information that could be placed silently in a notification the user already has. I therefore need to separate the two conditions, so that the handler can tell "disabled" from "too early to alert".

The next question is where to remember the quotes already announced. A field in the service is the obvious candidate, but a messaging service is normally short-lived, so a field would often be empty by the next message. Storing the quotes in prefs would survive, but then I would have to find out when the user dismisses or opens the notification and clear the stored value at that moment. It would also mean new saved state in AppPrefs, which belongs to another file.

The displayed notification itself is the better store. NotificationManager exposes activeNotifications, which holds only this app's notifications that are still present. If I attach the teasers and the total to the notification as extras, I can read them back when the next message arrives. Dismissing or tapping the notification removes it, and the accumulated state goes with it, so no separate clean-up is needed. The builder already sets auto-cancel, so a tap does start the count afresh.

activeNotifications exists only from Android 6, so the lookup returns null on older versions. With no displayed quotes found, the handler behaves as it does now: a message within the cap is dropped, and a message after the cap replaces the old notification. The extras are attached only from Android 6 too, since nothing could read them back before that. A quote notification that carries no teaser extra, for example one posted before this behaviour exists, is also treated as absent.

I represent the accumulated quotes with a small private type, QuoteDigest, which holds the teasers with the newest first and the total number of quotes. One message parses into a QuoteDigest, the displayed notification reads back as one, and merging them gives a third. The title, body and expanded text can then all be built from a single value, whether it comes from one message or from several. Parsing moves into its own function, which returns null where the present code returns early for a missing teaser or a count of zero or less.

As an example, suppose a message with teaser "A" and count 3 has been shown, and a message with teaser "B" and count 2 arrives after the cap has passed while "A" is still displayed. Under the present lines, moreQuoteNumber is 1, so the body mentions "B" and 1 more, and "A" is gone. Under the new lines the total is 5, so the body mentions "B" and 4 more, and the expanded text has "A" on the line below it.

Now suppose the same second message arrives before the cap has passed. The present code logs that the criteria are not matched and returns, so the two new quotes are never mentioned. The new code finds the displayed notification and posts the same merged text, but with setOnlyAlertOnce(true), so the update does not sound again. It also leaves notifLastShown alone. If silent updates moved that timestamp, a steady flow of messages could keep pushing the cap forward, and the user might never get another audible notification.

For the expanded view I considered InboxStyle, which is designed for lists. However, each of its lines is limited to a single row, and the line that carries the "more" count could be cut off. Showing the count elsewhere in that style would need new wording in the string resources. Keeping BigTextStyle, with the usual body first and the earlier teasers below it, reuses the existing strings. For a single message there are no earlier teasers, so the expanded text is exactly the body, as it is today.

The teaser list has to be bounded, because a user who ignores the shade for a week could otherwise build up a very long text and large extras. I keep the five most recent teasers and let the total go on counting everything. Each teaser is still cut to 50 characters before it enters the list, so what is stored stays small. The title plural and the body plural both take their quantity from the total, which is what keeps them right after a merge.

postNotification also serves the default and image notifications, so the new inputs are trailing parameters with defaults: the expanded text defaults to the body, the extras to null and the silent flag to false. The calls for the other two kinds compile unchanged. They still get their big text from the body, and setOnlyAlertOnce(false) matches the builder's default. When a bitmap is given, the picture style still replaces the text style afterwards. Dependency injection refers to the service only by its class, so nothing changes on that side.

Some limits remain, and I accept them. If the user dismisses the notification between the lookup and the post, a silent update is posted as a fresh notification and may sound once. If two messages arrive almost together, the second lookup may run before the first post has registered, in which case the result is the present behaviour. Someone who reads the quotes by opening the app from the launcher probably keeps the notification, and its count, until it is tapped or swiped away.

One assumption has to be checked against the sender: I add the counts together, so "count" must mean the quotes announced by that message rather than a running total of unread ones. The present body treats it as the teaser plus the others in the same message, which suits the first meaning. If it were a running total, the sum would come out too high.

Tests should pin down the merge first: 3 followed by 2 gives a total of 5, the newest teaser leads, and a sixth teaser pushes out the oldest while the total still grows. At handler level, a message within the cap with nothing displayed should post nothing. The same message with a displayed quote notification should update it with the only-alert-once flag set and leave notifLastShown untouched. With notifEnabled false, nothing should be posted even when a notification is displayed. A single message after the cap should give the same title, body and expanded text as it does now.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns them into system notifications. Data
  * messages are routed by sender topic. New-quote messages build a teaser notification, subject to
- * an enable flag and an hour-based cap. Image and debug messages clear the QuoteImageStore and
+ * an enable flag and an hour-based cap; while that notification is still displayed, later quotes
+ * are added to it, silently within the cap. Image and debug messages clear the QuoteImageStore and
  * post a notification with a picture downloaded from the payload URL when possible. Messages with
  * only a notification payload produce a plain notification that opens MainActivity, while the
  * others deep-link into the navigation graph. All three pass through postNotification, which uses
@@ -21,6 +22,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavDeepLinkBuilder
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -98,10 +100,10 @@
     private fun buildTopic(topic: String) = "/topics/$topic"
 
     /**
-     * Returns true only when quote notifications are enabled and the cap has passed since the last
-     * one shown.
-     */
-    private fun shouldShowQuoteNotification(): Boolean {
+     * Returns true when the cap has passed since the last quote notification that was allowed to
+     * alert. Silent updates of a displayed notification do not count.
+     */
+    private fun isQuoteCapElapsed(): Boolean {
         val now = System.currentTimeMillis()
         val lastShown = prefs.notifLastShown
         val defaultCappingMillis = prefs.defaultCappingHours()
@@ -115,15 +117,53 @@
             defaultCappingMillis
         }.let { TimeUnit.HOURS.toMillis(it) }
 
-        return prefs.notifEnabled && now - lastShown >= cappingMillis
+        return now - lastShown >= cappingMillis
     }
 
     private fun handleQuoteMessage(remoteMessage: RemoteMessage) {
-        if (!shouldShowQuoteNotification()) {
+        val displayedQuotes = findDisplayedQuotes()
+        val capElapsed = isQuoteCapElapsed()
+        // Within the cap, quotes can only join a notification that is still displayed. When there
+        // is none, the message is dropped.
+        if (!prefs.notifEnabled || (!capElapsed && displayedQuotes == null)) {
             Timber.d("Criteria not matched to show notification")
             return
         }
 
+        val newQuotes = parseQuoteMessage(remoteMessage) ?: return
+        val quotes = displayedQuotes?.withNewer(newQuotes) ?: newQuotes
+
+        showNewQuoteNotification(quotes, silent = !capElapsed)
+
+        // The time is saved only after a post that was allowed to alert, so messages that are
+        // filtered out or empty, and silent updates, do not restart the cap.
+        if (capElapsed) {
+            prefs.setNotifLastShown(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Reads back the quotes announced by the new-quote notification that is still displayed.
+     * Returns null when there is none, or when it carries no quotes to add to.
+     */
+    private fun findDisplayedQuotes(): QuoteDigest? {
+        // Displayed notifications can be read only from Android 6. Below that, each message
+        // stands alone and replaces the previous one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val extras = notificationManager.activeNotifications
+                .firstOrNull { it.id == NOTIFICATION_ID_NEW_QUOTE }
+                ?.notification?.extras
+                ?: return null
+
+        return QuoteDigest.fromExtras(extras)
+    }
+
+    /**
+     * Extracts the quotes announced by a single message, or null when it announces nothing.
+     */
+    private fun parseQuoteMessage(remoteMessage: RemoteMessage): QuoteDigest? {
         // Get teaser and quote number from the payload
         @Suppress("SpellCheckingInspection")
         val teaser = remoteMessage.data["quote"]
@@ -137,28 +177,41 @@
         }
 
         // If no quote, we can stop
-        if (quoteNumber <= 0 || teaser == null) return
-
-        // The teaser is the first quote and the rest count as "more": a count of 3 gives 2 more
-        // and the plural body, while a count of 1 gives 0 and the zero-more string.
-        val moreQuoteNumber = quoteNumber - 1
-
-        // Build message
+        if (quoteNumber <= 0 || teaser == null) return null
+
+        // Teasers longer than 50 characters are cut to their first 50, and no ellipsis is added.
         val teaserMaxChars = 50
-        val title = this.resources.getQuantityString(R.plurals.notifs_new_quote_title, quoteNumber)
-        // Teasers longer than 50 characters are cut to their first 50, and no ellipsis is added.
         val trimmedTeaser = if (teaser.length > teaserMaxChars) teaser.substring(0, teaserMaxChars) else teaser
-        val body = if (moreQuoteNumber == 0) {
-            getString(R.string.notifs_new_quote_body_zero_more, trimmedTeaser)
+
+        return QuoteDigest(listOf(trimmedTeaser), quoteNumber)
+    }
+
+    private fun buildQuoteTitle(quotes: QuoteDigest): String =
+            this.resources.getQuantityString(R.plurals.notifs_new_quote_title, quotes.quoteNumber)
+
+    /**
+     * Builds the one-line body, which shows the newest teaser and counts all other quotes.
+     */
+    private fun buildQuoteBody(quotes: QuoteDigest): String {
+        val newestTeaser = quotes.teasers.first()
+        // The newest teaser is one quote and the rest count as "more": a total of 3 gives 2 more
+        // and the plural body, while a total of 1 gives 0 and the zero-more string.
+        val moreQuoteNumber = quotes.quoteNumber - 1
+
+        return if (moreQuoteNumber == 0) {
+            getString(R.string.notifs_new_quote_body_zero_more, newestTeaser)
         } else {
-            this.resources.getQuantityString(R.plurals.notifs_new_quote_body, moreQuoteNumber, trimmedTeaser, moreQuoteNumber)
-        }
-
-        showNewQuoteNotification(title, body)
-
-        // The time is saved only after posting, so messages that are filtered out or empty do not
-        // restart the cap.
-        prefs.setNotifLastShown(System.currentTimeMillis())
+            this.resources.getQuantityString(R.plurals.notifs_new_quote_body, moreQuoteNumber, newestTeaser, moreQuoteNumber)
+        }
+    }
+
+    /**
+     * Builds the expanded text: the body first, then the earlier teasers on a line each. With a
+     * single teaser this is the body itself.
+     */
+    private fun buildExpandedQuoteBody(quotes: QuoteDigest): String {
+        val earlierTeasers = quotes.teasers.drop(1)
+        return (listOf(buildQuoteBody(quotes)) + earlierTeasers).joinToString("\n")
     }
 
     private fun handleImageMessage(remoteMessage: RemoteMessage) {
@@ -210,7 +263,7 @@
         postNotification(NOTIFICATION_ID_DEFAULT, pendingIntent, title, body, null)
     }
 
-    private fun showNewQuoteNotification(title: String, body: String) {
+    private fun showNewQuoteNotification(quotes: QuoteDigest, silent: Boolean) {
         // The pending intent opens the all-quotes screen through the navigation graph and passes
         // the notification type as an argument.
         val deepLink = NavDeepLinkBuilder(applicationContext)
@@ -219,7 +272,17 @@
                 .setArguments(bundleOf(
                         "fr.melrolia.extra.LAUNCHED_FROM_NOTIFICATION_TYPE" to "new_quote"))
                 .createPendingIntent()
-        postNotification(NOTIFICATION_ID_NEW_QUOTE, deepLink, title, body, null)
+        // The quotes are attached to the notification so that the next message can add to them.
+        postNotification(
+                NOTIFICATION_ID_NEW_QUOTE,
+                deepLink,
+                buildQuoteTitle(quotes),
+                buildQuoteBody(quotes),
+                null,
+                expandedBody = buildExpandedQuoteBody(quotes),
+                extras = quotes.toExtras(),
+                silent = silent
+        )
     }
 
     private fun showImageNotification(title: String, body: String, bitmap: Bitmap?) {
@@ -236,7 +299,10 @@
             pendingIntent: PendingIntent,
             title: String,
             body: String,
-            bitmap: Bitmap?
+            bitmap: Bitmap?,
+            expandedBody: String = body,
+            extras: Bundle? = null,
+            silent: Boolean = false
     ) {
         val largeIcon = BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher)
         // From API 26 the builder has to name the channel, which carries the sound and importance;
@@ -249,8 +315,15 @@
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
-                .setStyle(Notification.BigTextStyle().bigText(body))
+                .setStyle(Notification.BigTextStyle().bigText(expandedBody))
                 .setContentIntent(pendingIntent)
+                // A silent post updates the displayed notification without alerting again.
+                .setOnlyAlertOnce(silent)
+
+        // Extras are only useful where displayed notifications can be read back, from Android 6.
+        if (extras != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notificationBuilder.addExtras(extras)
+        }
 
         // With a bitmap, BigPictureStyle replaces the big-text style set above, and the body moves
         // to the summary text.
@@ -295,7 +368,43 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * The quotes announced by one new-quote notification.
+     *
+     * @param teasers Most recent teasers, newest first; there is always at least one.
+     * @param quoteNumber Total number of quotes announced, including those without a teaser here.
+     */
+    private class QuoteDigest(val teasers: List<String>, val quoteNumber: Int) {
+
+        /**
+         * Puts newer quotes in front of these. The oldest teasers are dropped beyond the limit, but
+         * their quotes still count in the total.
+         */
+        fun withNewer(newer: QuoteDigest) = QuoteDigest(
+                (newer.teasers + teasers).take(MAX_QUOTE_TEASERS),
+                quoteNumber + newer.quoteNumber
+        )
+
+        fun toExtras() = Bundle().apply {
+            putStringArray(EXTRA_QUOTE_TEASERS, teasers.toTypedArray())
+            putInt(EXTRA_QUOTE_NUMBER, quoteNumber)
+        }
+
+        companion object {
+            /**
+             * Returns null when the extras were not written by toExtras.
+             */
+            fun fromExtras(extras: Bundle): QuoteDigest? {
+                val teasers = extras.getStringArray(EXTRA_QUOTE_TEASERS) ?: return null
+                return QuoteDigest(teasers.toList(), extras.getInt(EXTRA_QUOTE_NUMBER))
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_QUOTE_TEASERS = 5
+        private const val EXTRA_QUOTE_TEASERS = "fr.melrolia.extra.QUOTE_TEASERS"
+        private const val EXTRA_QUOTE_NUMBER = "fr.melrolia.extra.QUOTE_NUMBER"
         private const val NOTIFICATION_ID_DEFAULT = 1
         private const val NOTIFICATION_ID_NEW_QUOTE = 2
         private const val NOTIFICATION_ID_QUOTE_IMAGE = 3
